When the point theme uses its own name, replaced text can end up with the wrong Korean particle. The default word "캐시" ends in a vowel, so text says "캐시를" or "캐시가". With a name such as "코인", users read "코인를" instead of "코인을". Replaced text, both our own strings and server responses, should carry the form of 는, 가, 를, 와 and 로 that fits the name. Names not ending in a Hangul syllable, and words that merely begin with those letters, keep today's wording. A name containing a dollar sign or backslash should appear literally in server text too.

Both text functions treat the point name as a plain word swap. `replaceName` calls `text.replace("캐시", name)`, and `replaceServerText` runs a pattern that skips "캐시" before 버튼, 박스 or 모아 and inserts `name` everywhere else. Neither function looks for a particle after the word, so whatever particle the sentence was written with stays in place.

That is a problem because several Korean particles have two forms, chosen by whether the preceding syllable ends in a consonant. "캐시" ends in a vowel, so sentences written around it use 는, 가, 를, 와 and 로. A name that also ends in a vowel, such as "포인트", fits those forms by luck. A name that ends in a consonant, such as "코인", does not, and the result is visibly ungrammatical.

With the name "코인", `replaceName("캐시를 받으세요")` gives "코인를 받으세요" today and should give "코인을 받으세요". `replaceServerText("캐시버튼에서 캐시가 적립됩니다")` gives "캐시버튼에서 코인가 적립됩니다" today and should give "캐시버튼에서 코인이 적립됩니다". With the name "포인트", the first sentence is "포인트를 받으세요" both before and after, because the vowel form is already right.

The alternative is to have every string carry a combined form like "을(를)", or to have callers pass the particle separately. The extension functions that call these two methods simply hand over the whole string and return the result, so they have no knowledge of particles. Server text is also not ours to rewrite. The object already holds the name and finds each occurrence, so it is the right place to choose the particle, and the method signatures can stay as they are.

I let the match optionally include one particle directly after "캐시", captured as a group. The particle only counts when no further Hangul syllable follows it. Without that condition, "캐시가방" would be read as "캐시" plus 가 and turn into "코인이방". With it, the optional group fails, only "캐시" is matched, and the result is "코인가방", exactly as today. The cost is that stacked particles such as "캐시로도" also keep their present wording. I accept that, because a missed correction leaves today's text while a wrong one would damage a word that is fine now.

Whether the name ends in a consonant can be computed without a table. Precomposed Hangul syllables run from '가' to '힣' in blocks of 28, one slot per possible final consonant, with slot 0 meaning none. For "인" the distance from '가' is 7032, and 7032 modulo 28 is 4, so there is a final consonant. For "트" the distance is 9912, which divides evenly, so there is none.

로 needs one extra rule, because it becomes 으로 after a final consonant except after ㄹ, which sits in slot 8. So "캐시로 교환" becomes "코인으로 교환" with the name "코인", but "크리스탈로 교환" with the name "크리스탈". The other four particles treat ㄹ like any other consonant, so "캐시를" becomes "크리스탈을".

Names that do not end in a Hangul syllable are left alone. For a Latin name like "P", the right particle depends on how people pronounce it, and guessing from spelling would be wrong often enough to make things worse. In that case the captured particle is returned unchanged, so "캐시를" still becomes "P를". An empty name takes the same path, since it has no last character to inspect.

The two functions keep their different scopes. `replaceName` still replaces every occurrence, including the one in "캐시버튼", while `replaceServerText` still protects the three compound words. Each gets its own expression, and both share the same optional particle part and the same replacement step. The early return for a theme named "캐시" also stays, now comparing against a shared constant so that the word is spelled once in code.

There is one side effect for server text. `Matcher.replaceAll(name)` interprets `$` and backslash in the name as replacement syntax, so a name like "$" makes it throw. Kotlin's `Regex.replace` with a transform function inserts the returned string literally. `replaceName` already behaves that way through `String.replace`, so the two functions now agree. The `Pattern` import has no remaining use and goes away, and the expressions are built once with the object instead of on every call to `replaceServerText` with a name other than "캐시".

The particle pairs belong in a small private enum holding the vowel form and the consonant form. The alternation in the expression is built from the same entries, so adding another pair later cannot leave the matching and the replacement out of step. The comments need to follow too: the header should mention particles, and the description of the server function should say that the three compounds are exempt, because its current wording claims that all occurrences change.

Tests should pin down each of the five pairs with a name ending in a consonant, and 로 separately with a name ending in ㄹ. They should also check that a vowel-ending name and "P" give the same text as today, that "캐시가방" is not treated as having a particle, and that a particle at the very end of the string or before punctuation is still corrected. For server text, "캐시버튼" must survive untouched next to a corrected "캐시를" in the same sentence. Since the name is taken from `PrefRepository.PointTheme` when the object initialises, such tests probably need the theme to be set before the object is first used.

@@ -4,7 +4,8 @@
  * first used. Each icon is a three-layer LayerDrawable (fill, stroke, mark) built from scaled
  * bitmaps. These are cached per scale in four maps, split by icon type and by plain versus noti
  * variant. The public getters tint the cached layers and return a mutated copy made from the
- * cache's constant state.
+ * cache's constant state. Text replacement also adapts a Korean particle that directly follows
+ * the point word, so that it fits the last syllable of the name.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -21,10 +22,18 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import com.zenrovel.sdk.cashbutton.core.repository.local.PrefRepository
-import java.util.regex.Pattern
 import kotlin.math.roundToInt
 
 internal object PointThemeHelper {
+
+    private const val DEFAULT_NAME = "캐시"
+
+    /**
+     * Hangul syllables are laid out in blocks of 28, one per final consonant. Index 0 means that
+     * there is no final consonant, and index 8 is ㄹ.
+     */
+    private const val FINAL_CONSONANT_COUNT = 28
+    private const val FINAL_CONSONANT_RIEUL = 8
 
     private val fillIconResId: Int
     private val strokeIconResId: Int
@@ -38,6 +47,18 @@
         markIconResId = theme.markIconResId
         name = theme.name
     }
+
+    /**
+     * Optionally captures one particle as group 1. A particle followed by another Hangul syllable
+     * is not captured, because it is then probably part of a longer word.
+     */
+    private val particlePattern =
+        "(?:(" + Particle.values().joinToString("|") { it.afterVowel } + ")(?![가-힣]))?"
+
+    private val nameRegex = Regex(DEFAULT_NAME + particlePattern)
+
+    // "캐시" (뒤에 '버튼', '박스', '모아') 제외한 문자열과 매칭을 위한 정규표현식
+    private val serverNameRegex = Regex(DEFAULT_NAME + "(?!버튼|박스|모아)" + particlePattern)
 
     /**
      * Keyed by the scale factor, so each distinct Float value builds its layers once and later
@@ -197,19 +218,38 @@
     /**
      * Text is returned unchanged when the theme name is "캐시" itself. Otherwise every occurrence is
      * replaced, even inside words: with a theme name of "P", "캐시버튼" becomes "P버튼", which
-     * replaceServerText would leave as it is.
+     * replaceServerText would leave as it is. A particle after the word is adapted to the name:
+     * with a theme name of "코인", "캐시를" becomes "코인을".
      */
     fun replaceName(text: String): String {
-        return if (name != "캐시") text.replace("캐시", name) else text
-    }
-
-    /** 서버 응답 텍스트의 "캐시"를 모두 포인트 이름으로 변경 */
+        return replaceDefaultName(text, nameRegex)
+    }
+
+    /** 서버 응답 텍스트의 "캐시"를 포인트 이름으로 변경하고 조사를 맞춤 ('캐시버튼', '캐시박스', '캐시모아' 제외) */
     fun replaceServerText(text: String): String {
-        return if (name != "캐시") {
-            // "캐시" (뒤에 '버튼', '박스', '모아') 제외한 문자열과 매칭을 위한 정규표현식
-            val pattern = Pattern.compile("캐시(?!버튼|박스|모아)")
-            pattern.matcher(text).replaceAll(name)
+        return replaceDefaultName(text, serverNameRegex)
+    }
+
+    private fun replaceDefaultName(text: String, regex: Regex): String {
+        return if (name != DEFAULT_NAME) {
+            regex.replace(text) { match -> name + getParticleForName(match.groupValues[1]) }
         } else text
+    }
+
+    /**
+     * Returns the form of the particle that fits the last syllable of the name. The particle is
+     * returned unchanged when it is empty or when the name does not end in a Hangul syllable.
+     */
+    private fun getParticleForName(particle: String): String {
+        val pair = Particle.values().firstOrNull { it.afterVowel == particle } ?: return particle
+        val lastChar = name.lastOrNull() ?: return particle
+        if (lastChar !in '가'..'힣') return particle
+
+        val finalConsonant = (lastChar - '가') % FINAL_CONSONANT_COUNT
+        // "로" is also used after ㄹ, unlike the other vowel forms.
+        val usesVowelForm = finalConsonant == 0 ||
+            (pair == Particle.DIRECTION && finalConsonant == FINAL_CONSONANT_RIEUL)
+        return if (usesVowelForm) pair.afterVowel else pair.afterConsonant
     }
 
     /**
@@ -219,4 +259,15 @@
         STROKE, FILL
     }
 
+    /**
+     * Korean particles whose form depends on whether the preceding syllable has a final consonant.
+     */
+    private enum class Particle(val afterVowel: String, val afterConsonant: String) {
+        TOPIC("는", "은"),
+        SUBJECT("가", "이"),
+        OBJECT("를", "을"),
+        WITH("와", "과"),
+        DIRECTION("로", "으로")
+    }
+
 }
